The income-tax model already offers subtotals for 80C, 80CCD, disability, the other deduction sections, exemption bills and donations. Several figures that every result and saving-tips screen needs still have no subtotal: gross salary, the allowance total, the total tax already paid (TDS, TCS, advance and self-assessment), and how much of the stored tax payable is still owed or refundable. Donations are also only available unweighted, even though the field names carry 100% and 50% rates. The model should provide these figures itself, so screens stop re-adding the same fields by hand.

The model is a flat bean. Its only derived values are boxed Double getters that add a fixed group of fields each time they are called, such as getTotalDeduction80C, getNps80CCDTotal, getExemptionsBillsPaid and getTotalDonations. Nothing in that family covers the salary side, the tax already paid, or the relation between those payments and the stored TaxPayable figure. So any screen that wants a gross salary or a balance due has to list the fields again. The saving-tips screen already builds its own allowanceTotal field by field, which is exactly the duplication the existing subtotal getters were meant to avoid.

The need is clear from the field groups. BasicPay, DA, HRA and the six other allowances form one block. TDS, TCS, AdvanceTaxPaid and SelfAssessmentTaxPaid are the four amounts already paid against the year's tax, and initializeZero already resets them as a group. TaxPayable is an externally computed figure that nothing here compares with those payments. The donation fields are named for 100% and 50% rates, yet their comment says those rates are applied nowhere in the class. getTotalDonations' own comment tells callers to weight the figures themselves.

I want five new getters in the same style as the existing ones. getTotalAllowances adds HRA and the six other allowance fields. getGrossSalary is BasicPay plus DA plus that allowance total. getTotalTaxesPaid adds TDS, TCS, AdvanceTaxPaid and SelfAssessmentTaxPaid. getBalanceTaxPayable is TaxPayable minus getTotalTaxesPaid. getWeightedDonations counts the two 100% fields in full and the two 50% fields at half. Each returns a boxed Double built from primitives, so like the existing subtotals it is never null. Each is recomputed on every call, so later setter calls show up at once.

I keep all of these as computed getters rather than stored fields. A new field would become a new JSON key under Gson and a new member under Java serialization, and saved records would then carry a value that could drift from its inputs. The existing design deliberately leaves TaxPayable and LossFromHouseProperty as the only stored results. Gson reads fields, not getters, so new methods leave the JSON format exactly as it is. One caveat remains. If the class relies on a computed serialization version, as it probably does, any new public method shifts that version. These objects are probably only handed between screens within a running process, but that still has to be checked before shipping.

I considered having getGrossSalary subtract the bills paid against each allowance, or having getTotalDonations apply the rates. Both would change what existing callers get. The saving-tips screen compares getTotalDeduction80C with a slab limit and does its own allowance arithmetic, and it may rely on the raw figures in the same way. So getTotalDonations stays exactly as it is, and the weighted figure becomes a separate getter. Gross salary stays the plain sum of what was entered. Exemptions are already available through getExemptionsBillsPaid, and matching bills to allowances involves slab rules the model does not know.

For the same reason, getWeightedDonations applies no qualifying limit. The "with qualifying limit" fields need a ceiling tied to adjusted income and the slab data, which lives outside the model. The comments must say plainly that the weighted figure is rate-adjusted but not capped, so nobody mistakes it for the allowable deduction.

TDS needs care. Its field sits among the salary fields, but it is a tax payment, not pay. It belongs in getTotalTaxesPaid and must stay out of getGrossSalary. The comment above that field should say so, because its position is misleading. The field order itself stays as it is, since moving fields is pointless churn.

getBalanceTaxPayable has one real trap. TaxPayable is only whatever was last stored through setTaxPayable or the JSON. On a fresh object it is 0, so the balance is just the negated tax-paid total. If a caller changes TDS after storing TaxPayable, the balance reflects the new TDS against the old TaxPayable. I will document that rather than try to recompute tax here, which would duplicate slab logic held elsewhere. A positive result means tax is still owed, and a negative one is the amount overpaid. That sign convention should be in the comment so the history and result screens do not guess.

Some examples make the new figures concrete. With BasicPay 500000, DA 100000 and HRA 200000 and every other allowance 0, getTotalAllowances gives 200000.0 and getGrossSalary gives 800000.0. Today no getter yields 800000.0. With TDS 60000 and AdvanceTaxPaid 10000, getTotalTaxesPaid is 70000.0. If TaxPayable is 75000, getBalanceTaxPayable is 5000.0. If TaxPayable was never set, it is -70000.0.

For donations, take 100000 in a 50% field and 20000 in a 100% field. getTotalDonations still returns 120000.0, exactly as now, and getWeightedDonations returns 70000.0. I compute the weighting as the sum of the 100% fields plus 0.5 times the sum of the 50% fields. Multiplying by 0.5 is exact in binary floating point, so the weighting adds no rounding beyond the ordinary addition the other subtotals already carry.

Several comments become false or incomplete once this lands, and I will mend each one. The class header says "a few" getters add subtotals, and it should now name the groups. The donation field comment says the 100 and 50 are applied as factors nowhere, which stops being true. The getTotalDonations comment should point to the weighted getter instead of telling callers to apply the percentages themselves. The TaxPayable comment still truthfully says the value is never computed here, but it should add that the balance getter reads it and inherits its staleness. The comment on NewRegimeSelected stays accurate, because none of the new getters reads that flag. The LossFromHouseProperty comment also stays accurate, because nothing new touches the rent fields.

Negative or NaN inputs behave as they do in the existing subtotals: they flow straight through. A NaN in any allowance makes both getTotalAllowances and getGrossSalary NaN. A NaN in TDS makes both getTotalTaxesPaid and getBalanceTaxPayable NaN. I will not add validation here, since the setters deliberately accept anything and the class comment promises no caps.

Tests should pin down a few things. getTotalDonations must still return the unweighted 120000.0 for the donation example above, while getWeightedDonations returns 70000.0. getGrossSalary must exclude TDS: setting TDS alone to 5000 leaves gross salary at 0.0 and makes getTotalTaxesPaid 5000.0. getBalanceTaxPayable must be TaxPayable minus the four payments, with the sign as documented, including the fresh-object case. A Gson round trip should produce the same JSON keys before and after, confirming that no new members appear in the output.

@@ -2,8 +2,11 @@
  * Holds one person's income-tax inputs as a flat, mutable bean. Gson maps it to and from JSON
  * through the @SerializedName keys, and Java serialization can also carry it. Values arrive
  * through the setters or through deserialization and are read back through the getters, and no
- * method here validates or caps them. A few getters add related fields into boxed Double
- * subtotals. These are recomputed from the current field values on each call, so they reflect any
+ * method here validates or caps them. A number of getters add related fields into boxed Double
+ * subtotals: the 80C, 80CCD, disability, other-sections, exemption-bill and donation groups, plus
+ * gross salary with its allowances, the four tax-paid amounts, the balance of TaxPayable left after
+ * them and a donation figure weighted by the 100 and 50 percent rates. These are recomputed from the
+ * current field values on each call, so they reflect any
  * later setter call. The boolean constructor is the one path that fills the two option strings
  * with the first entries of the fragments' option arrays instead of leaving them null.
  */
@@ -134,7 +137,8 @@
     private double AnyOtherAllowance;
     /**
      * Declared among the salary fields, but initializeZero resets it together with the other
-     * tax-paid amounts.
+     * tax-paid amounts. Likewise it counts toward getTotalTaxesPaid and is not part of
+     * getGrossSalary or getTotalAllowances.
      */
     @SerializedName("TDS")
     private double TDS;
@@ -247,8 +251,9 @@
     @SerializedName("AnyOtherDeductions")
     private double AnyOtherDeductions;
     /**
-     * getTotalDonations adds these four donation amounts at full value. The 100 and 50 in their
-     * names are not applied as factors anywhere in this class.
+     * getTotalDonations adds these four donation amounts at full value. getWeightedDonations
+     * applies the 100 and 50 in their names as percentages, but no qualifying limit is applied
+     * to any of them anywhere in this class.
      */
     @SerializedName("m100PerWithoutQualifyingLimit")
     private double m100PerWithoutQualifyingLimit;
@@ -260,7 +265,8 @@
     private double m50PerWithQualifyingLimit;
     /**
      * Neither reset by initializeZero nor computed here. It holds whatever a caller or the JSON
-     * last set, and 0 on a fresh object.
+     * last set, and 0 on a fresh object. getBalanceTaxPayable reads it but never writes it, so
+     * that balance is only as current as the last stored value.
      */
     @SerializedName("TaxPayable")
     private double TaxPayable;
@@ -385,6 +391,25 @@
         return FinancialYear;
     }
 
+    /**
+     * BasicPay and DA plus getTotalAllowances. TDS is not counted, and no allowance is reduced by
+     * the bills paid against it, so this is the salary before any exemption. For example, basic
+     * 500000, DA 100000 and HRA 200000, with the rest 0, gives 800000.0.
+     */
+    public Double getGrossSalary() {
+        return getBasicPay()+getDA()+getTotalAllowances();
+    }
+
+    /**
+     * The seven allowance amounts, HRA included, at their entered values. Nothing here compares
+     * them with HouseRentPaid or the other bill fields, which getExemptionsBillsPaid adds instead.
+     * HRA 200000 with the rest 0 gives 200000.0.
+     */
+    public Double getTotalAllowances() {
+        return getHRA()+getMedicalAllowance()+getTransportAllowance()+getConveyenceAllowance()+
+                getChildrenEducationAllowance()+getUniformAllowance()+getAnyOtherAllowance();
+    }
+
     public double getHRA() {
         return HRA;
     }
@@ -558,13 +583,39 @@
 
     /**
      * Adds the amounts without weighting. 100000 in a 50% field plus 20000 in a 100% field returns
-     * 120000.0, so callers that need the weighted figure must apply the percentages themselves.
+     * 120000.0. getWeightedDonations gives the figure with the percentages applied.
      */
     public Double getTotalDonations() {
         return getM100PerWithoutQualifyingLimit()+getM100PerWithQualifyingLimit()+getM50PerWithoutQualifyingLimit()+
                 getM50PerWithQualifyingLimit();
     }
 
+    /**
+     * Counts the two 100% fields in full and the two 50% fields at half, with no qualifying limit
+     * applied. 100000 in a 50% field plus 20000 in a 100% field returns 70000.0.
+     */
+    public Double getWeightedDonations() {
+        return getM100PerWithoutQualifyingLimit()+getM100PerWithQualifyingLimit()+
+                0.5*(getM50PerWithoutQualifyingLimit()+getM50PerWithQualifyingLimit());
+    }
+
+    /**
+     * Adds the four amounts already paid against the year's tax: TDS, TCS, AdvanceTaxPaid and
+     * SelfAssessmentTaxPaid. TDS 60000 plus advance tax 10000, with the rest 0, gives 70000.0.
+     */
+    public Double getTotalTaxesPaid() {
+        return getTDS()+getTCS()+getAdvanceTaxPaid()+getSelfAssessmentTaxPaid();
+    }
+
+    /**
+     * TaxPayable less getTotalTaxesPaid. A positive result is still owed and a negative one is the
+     * amount overpaid. TaxPayable is only what was last stored, so with TaxPayable 75000 and 70000
+     * paid this gives 5000.0, while on a fresh object it is just the negated tax-paid total.
+     */
+    public Double getBalanceTaxPayable() {
+        return getTaxPayable()-getTotalTaxesPaid();
+    }
+
     public double getTransportAllowance() {
         return TransportAllowance;
     }
